In the lunch-type choice, a tap on a menu that costs the user nothing sends the order immediately. One mistaken tap therefore orders a lunch, while a priced menu at least opens payment first. A screen should be able to ask for a confirmation step by passing the boolean `confirm_free_order` in the bundle. The chosen menu must then wait until the user confirms or dismisses it, survive recreation of the UI, be ordered at most once per confirmation, and be withdrawn when the user moves on to another choice. Screens that do not pass the entry must keep ordering on the first tap.

The two handlers that can order directly are `onFullLunchClick` and `onOptionalLunchClick`. Both compare `userSpecificPrice` with 0.0 and call `postOrder` straight away when the comparison holds. Otherwise they call `navigateToCanteenPaymentActivity`, so a priced menu has a further screen between the tap and the purchase. A free menu has no such step, and the tap itself is the order. That is the gap I want to close.

The wait has to live in the view model, because that is where the price is checked. The UI only calls a click handler and does not learn beforehand whether the tap will order or open payment. If the screen put its own question in front of the handler, it would have to repeat the price comparison and the rule that exactly three menus make the second one the direct option. I prefer to keep those decisions where they already are and to let the view model publish the open question.

The step must be optional. If every free tap started to wait, a screen that knows nothing about the question would never answer it, and its free orders would silently stop. So I add `confirmFreeOrder`, which is false by default, and read it in `onFirsTimeUiCreate` beside the preorder id and the diner count. `Bundle.getBoolean` returns false for a missing key, and the elvis operator covers a null bundle, so both cases keep today's direct order.

The waiting menu goes into `freeOrderToConfirm`, a `MutableLiveData<Menu?>`. The class already signals the UI through LiveData, for example with `shouldNavigateToOptionalList`, so this follows the existing style. I publish the whole `Menu` instead of a Boolean, because the question should be able to say which lunch is about to be ordered. It also means that the confirm handler needs no second field to remember the choice.

LiveData also handles recreation of the UI. If the device is rotated while the question is open, the new observer receives the current value and can show the question again. After an answer the value is null, so the observer sees that nothing waits. The observer must therefore treat null as "close the question", and the KDoc on the property states what null means.

Here is an example with a menu list whose first menu has `userSpecificPrice` 0.0. Under the present lines, `onFullLunchClick` calls `postOrder` with that menu, and the order is sent by the tap. Under the new lines with `confirm_free_order` set to true, the same tap only sets `freeOrderToConfirm` to that menu. `postOrder` runs when `onFreeOrderConfirmed` is called, and it never runs if `onFreeOrderDismissed` comes first. Without the entry, `orderFreeMenu` goes directly to `postOrder`, as today.

For a second example, take three menus where the first costs 45.0 and the second costs 0.0. Today a tap on the optional lunch orders the second menu at once. With the option on, the second menu waits instead. If the user then taps the full lunch, the comparison with 0.0 is false and payment opens for `fullLunch`. At that moment the waiting second menu must go, because a question about a lunch the user has left would be misleading when the user comes back from payment.

That case is why the other routes withdraw the question as well. Payment, the cart for a guest, the cart for a guest alone and the hand-over to the option list all mean that the user has chosen something else. A modal dialog would probably prevent such taps, but the view model cannot assume that the question is shown that way. Calling `onFreeOrderDismissed` on these routes makes the state correct for an inline prompt too.

A second tap on the confirm button needs care, since it could place the same order twice. `onFreeOrderConfirmed` reads the menu, sets the LiveData to null and only then calls `postOrder`. Click handlers run on the main thread and `setValue` takes effect immediately, so a second call finds null and returns. I use the `value` setter and not `postValue` here, because `postValue` would leave a short time in which the old menu could still be read.

If the request fails, the question does not come back, since it has already been answered. The user can tap the menu again, which opens a new question. Restoring the menu after a failure would need a hook into the error path of the request, and I do not want to tie this option to that. How a failure is presented should not depend on the option anyway.

Both direct handlers need the same two outcomes: ask or order for a free menu, and withdraw then pay for a priced one. The payment call with false, `CanteenCartData` and `preorderId` is already written out twice with the same arguments. I move it into a private `openPayment`, so that the withdrawal stands in one place, and I put the free case in a private `orderFreeMenu`. The price comparisons stay in the handlers, because the full lunch compares the first list element but pays for `fullLunch`, and I do not want to alter that.

`postOrder` is public and keeps its meaning: it sends the order at once. Putting the question inside it would be shorter, but `onFreeOrderConfirmed` would then need a way round it, and any other caller would suddenly get a question instead of an order. A short KDoc on `postOrder` says that it does not ask. The generated factory creates the view model from `canteenRestService` and `userManager`, and that call still compiles, because the option arrives through the bundle and not through the constructor.

The comments need attention as well. The class comment says that a free order is placed at once through `postOrder`, which is no longer true in every case, so it has to describe the option and the two answers. The comment in `onOptionalLunchClick` says that the second of three menus is ordered or paid for directly, and this too becomes wrong when a confirmation is wanted. What remains true is that the option list is skipped, so the comment should say that.

Tests should pin down the default first: with no entry in the bundle, a free tap sends one order and `freeOrderToConfirm` stays null. With the entry set to true, a free tap sends nothing, one confirmation sends one order, and a second confirmation sends no more. A dismissal followed by a confirmation sends nothing. It is also worth checking that payment, guest, yes and the hand-over to the option list each clear a waiting menu. The screen still has to observe `freeOrderToConfirm` and pass the entry before users see any difference.

@@ -1,8 +1,11 @@
 /*
  * Backs the lunch-type choice for a canteen order. The bundle supplies the menu list, the preorder
- * id and the diner count once, and the first menu is kept as the full lunch. Each click handler
- * does one of four things: places a free order at once through postOrder, opens payment for a
- * priced menu, opens the cart, or posts a LiveData flag so the UI can switch to the optional list.
+ * id, the diner count and the free-order confirmation option once, and the first menu is kept as
+ * the full lunch. A click on a lunch type does one of four things: takes a free order, opens
+ * payment for a priced menu, opens the cart, or posts a LiveData flag so the UI can switch to the
+ * optional list. A free order is placed at once through postOrder, unless the bundle asked for
+ * confirmation. It then waits in freeOrderToConfirm until onFreeOrderConfirmed places it or
+ * onFreeOrderDismissed drops it.
  * The visibility methods read the same state, so they mean something only after
  * onFirsTimeUiCreate.
  */
@@ -40,6 +43,16 @@
      * -1 means no preorder, and postOrder then sends null in its place.
      */
     var preorderId: Int = -1
+    /**
+     * True when the user has to confirm a free order before it is placed. Stays false when the
+     * bundle is null or has no such entry, and a tap on a free menu then orders at once.
+     */
+    var confirmFreeOrder = false
+    /**
+     * The free menu that waits for the user's answer, or null when there is nothing to confirm. The
+     * value outlives a recreated UI, so a new observer gets the open question again.
+     */
+    val freeOrderToConfirm = MutableLiveData<Menu?>()
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         bundle?.getParcelableArrayList<Menu>("extra")?.let {
@@ -49,6 +62,9 @@
         // null.
         preorderId = bundle?.getInt("preorder_id") ?: -1
         dinersCount = bundle?.getInt("canteen_dinners_count") ?: 0
+        // Bundle.getBoolean returns false for a missing key, so screens that do not know the option
+        // keep the direct order.
+        confirmFreeOrder = bundle?.getBoolean("confirm_free_order") ?: false
 
         if (menuList.value != null && menuList.value!!.isNotEmpty())
             fullLunch = menuList.value!![0]
@@ -62,38 +78,34 @@
         // A missing list makes this comparison false, and the else branch then does nothing
         // because fullLunch is also null.
         if (menuItem?.userSpecificPrice == 0.0)
-            postOrder(menuItem!!)
+            orderFreeMenu(menuItem!!)
         else {
             fullLunch?.let {
-                navigatorHelper.navigateToCanteenPaymentActivity(
-                    false,
-                    CanteenCartData(it),
-                    preorderId
-                )
+                openPayment(it)
             }
         }
     }
 
     fun onOptionalLunchClick() {
-        // With exactly three menus the second one is the only option, so it is ordered or paid for
-        // directly. Any other size hands over to the option list.
+        // With exactly three menus the second one is the only option, so it is taken without
+        // showing the option list. Any other size hands over to that list.
         if (menuList.value?.size == 3) {
             menuList.value?.get(1)?.let {
                 if (it.userSpecificPrice == 0.0) {
-                    postOrder(it)
+                    orderFreeMenu(it)
                 } else {
-                    navigatorHelper.navigateToCanteenPaymentActivity(
-                        false,
-                        CanteenCartData(it),
-                        preorderId
-                    )
+                    openPayment(it)
                 }
             }
-        } else
+        } else {
+            onFreeOrderDismissed()
             shouldNavigateToOptionalList.postValue(true)
+        }
     }
 
     fun onGuestLunchClick() {
+        // The user has moved on to another choice, so an unanswered free order is withdrawn.
+        onFreeOrderDismissed()
         // With two menus there is nothing to pick, so the cart gets the full lunch for both the
         // user and the guest.
         if (menuList.value?.size == 2)
@@ -103,10 +115,53 @@
     }
 
     fun onYesClick() {
+        onFreeOrderDismissed()
         // Cart item with no user meal and the full lunch as the guest meal.
         navigatorHelper.navigateToCanteenCart(LunchItem(null, fullLunch), preorderId)
     }
 
+    /**
+     * Places the order that waits in freeOrderToConfirm. Does nothing when no order waits.
+     */
+    fun onFreeOrderConfirmed() {
+        val menu = freeOrderToConfirm.value ?: return
+        // Cleared before the order is sent, so a second tap on confirm finds nothing to place.
+        freeOrderToConfirm.value = null
+        postOrder(menu)
+    }
+
+    /**
+     * Drops the waiting free order without placing it. The click handlers use it too when the user
+     * goes on to payment, the cart or the option list instead.
+     */
+    fun onFreeOrderDismissed() {
+        if (freeOrderToConfirm.value != null)
+            freeOrderToConfirm.value = null
+    }
+
+    /**
+     * Takes a menu that costs the user nothing. With confirmFreeOrder false the tap itself sends
+     * the order, with true the menu only starts to wait for an answer.
+     */
+    private fun orderFreeMenu(menu: Menu) {
+        if (confirmFreeOrder)
+            freeOrderToConfirm.value = menu
+        else
+            postOrder(menu)
+    }
+
+    private fun openPayment(menu: Menu) {
+        onFreeOrderDismissed()
+        navigatorHelper.navigateToCanteenPaymentActivity(
+            false,
+            CanteenCartData(menu),
+            preorderId
+        )
+    }
+
+    /**
+     * Sends the order at once and never asks, whatever confirmFreeOrder says.
+     */
     fun postOrder(menu: Menu) {
         val orderItems = mutableListOf<OrderItem>()
         orderItems.add(
